The parcelling code of NewsArticleEntity is fragile. The Parcel constructor is a run of unlabelled reads, several of them identical, so nothing shows which read belongs to which property, and a mix-up between two text fields would still compile. The rules for booleans and for the optional category and source are also spelled out again at every use, separately for writing and reading. Please rework it so that each value read is visibly tied to its property and each storage rule is stated once. The parcel layout and the rebuilt articles must stay exactly as they are.

A Parcel carries no field names, so the only thing that puts a value back into the right property is that the Parcel constructor reads in the same sequence in which writeToParcel writes. The header comment says this, but the code gives a maintainer little help in keeping to it. The constructor passes thirteen positional arguments to the primary constructor, and most of them are bare calls such as parcel.readString() or parcel.readInt() != 0.

The middle of that list is the weakest part. After the pageUrl read come three identical parcel.readString() calls in a row, for imageUrl, publisher and publisherUrl. To learn which is which, I have to count arguments and compare the count with the property declarations. The three boolean reads at the end have the same problem, because followed, read and seen are all read by the same expression.

The positional form also ties the read order to the declaration order, although the two are separate matters. Suppose somebody swaps the declarations of publisher and publisherUrl. For an article with publisher "Daily" and publisherUrl "daily-page", writeToParcel still writes "Daily" first, because it names the properties. The constructor still reads "Daily" as its sixth value, but the sixth parameter is now publisherUrl. Both are text, so this compiles, and the rebuilt article has the two values exchanged.

With named arguments the same swap does no harm here. The constructor says publisher = parcel.readString() and then publisherUrl = parcel.readString(), and Kotlin evaluates named arguments in the order in which they are written at the call. "Daily" is therefore still read first and still goes to publisher. The list in the constructor becomes the read order in its own right, and it can be compared name by name with the writes. I put that evaluation rule in the KDoc, because it is what makes the order of the list significant.

The second weakness is the repeated encoding. A boolean is written as if (followed) 1 else 0 in three places and read as parcel.readInt() != 0 in three more. The optional category and source each have a let block that writes 1 and then the object, followed by an elvis branch that runs writeInt(0). The reader repeats the marker test for each of them. One rule is thus spread over several expressions, and a change to one of them could easily miss its counterpart.

The elvis form is also harder to read than it should be. The run block executes when the whole let expression is null, not directly when category is null. It works today because the let block ends in a writeToParcel call that yields Unit, so the result is never null for a present category. Even so, correctness rests on the last expression of the block, and a plain test of the value for null is clearer.

I therefore want two pairs of small private extension functions on Parcel, one pair for a boolean and one for an optional value, with each writer directly beside its reader. The presence marker is itself a boolean stored as 1 or 0, so the optional pair can build on the boolean pair. The optional helpers take a lambda for the nested object, because the header says that category and source bring their own writeToParcel and Parcel constructor, and those calls should stay visible at the point of use. Making these two helpers inline avoids allocating function objects for such small lambdas.

One alternative is Parcel's own typed-object or boolean methods. I do not want them here, since they would raise questions about the exact layout and the minimum platform level, while the present encoding is simple and sufficient. Generating the Parcelable code with a compiler plugin would remove the duplication altogether, but it needs build configuration, and it would replace the explicit constructor and CREATOR that other code can use. Private helpers keep the rework inside this one file.

The layout must not move. Take an article with a null category, a present source, followed true, read false and seen true. After publishDate the present code writes 0 for the category, then 1 and the source's own fields, then 1, 0 and 1. The new code writes the same sequence: writeOptional stores 0 and nothing more for the category, stores 1 and calls the source's writeToParcel, and then the three flags go out as 1, 0 and 1.

Reading keeps its tolerance as well. Any nonzero int still counts as true, both for a flag and for a presence marker, so a value of 2 is accepted exactly as before. A null title or pageUrl still becomes an empty string through orEmpty(), and the other text fields can still come back as null. The Parcel constructor keeps its signature, and the primary constructor is untouched, so the Java code that builds articles with thirteen positional arguments compiles as it does now. That call has the same weakness about argument order, but Java has no named arguments, so I leave it alone.

The comments have to follow the code. The header currently describes the int presence marker as part of the class itself, so it should point to the helpers instead. The two comments inside writeToParcel explain encodings that now live beside the helpers, and keeping them in both places would state each rule twice again.

NewsEntityParcelTest already writes an article to a parcel and compares the rebuilt one with assertEquals, and that check should hold without modification. It still has to be checked whether it covers enough combinations. The useful ones are category and source each present and absent, and flags with mixed values, so that an exchange of read and seen would fail. The text fields should all have different values, because equal ones would hide an exchange between publisher and publisherUrl.

@@ -1,14 +1,28 @@
 /*
  * Holds one news article, its optional category and source, and mutable followed, read and seen
  * flags, and makes it Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back in sequence. The nested category and source each
- * follow an int presence marker and use their own writeToParcel and Parcel constructor. CREATOR
- * lets Android rebuild instances from a Parcel.
+ * field order, because a Parcel is read back in sequence. The private Parcel helpers above the
+ * class define how booleans and the optional category and source are stored; the nested objects
+ * use their own writeToParcel and Parcel constructor. CREATOR lets Android rebuild instances
+ * from a Parcel.
  */
 package news.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A boolean is stored as an int, 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is stored as a presence flag, followed by the value only if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
 
 data class NewsArticleEntity (
      val id: Int,
@@ -43,22 +57,23 @@
 
     /**
      * Reads in exactly writeToParcel's order; a null title or pageUrl comes back as an empty
-     * string.
+     * string. Named arguments are evaluated in the order written here, so this list sets the read
+     * order, whatever order the properties are declared in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString().orEmpty(),
-        parcel.readString(),
-        parcel.readString().orEmpty(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        if (parcel.readInt() != 0) NewsCategoryEntity(parcel) else null,
-        if (parcel.readInt() != 0) NewsSourceEntity(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        id = parcel.readInt(),
+        title = parcel.readString().orEmpty(),
+        summary = parcel.readString(),
+        pageUrl = parcel.readString().orEmpty(),
+        imageUrl = parcel.readString(),
+        publisher = parcel.readString(),
+        publisherUrl = parcel.readString(),
+        publishDate = parcel.readLong(),
+        category = parcel.readOptional { NewsCategoryEntity(it) },
+        source = parcel.readOptional { NewsSourceEntity(it) },
+        followed = parcel.readFlag(),
+        read = parcel.readFlag(),
+        seen = parcel.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,22 +85,11 @@
         dest.writeString(publisher)
         dest.writeString(publisherUrl)
         dest.writeLong(publishDate)
-        // Writes 1 before the nested category, or a lone 0, so the reader knows whether to parse a
-        // NewsCategoryEntity.
-        category?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
-            ?: run { dest.writeInt(0) }
-        source?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
-            ?: run { dest.writeInt(0) }
-        // Booleans are stored as 1 or 0 ints; the constructor treats any nonzero value as true.
-        dest.writeInt(if (followed) 1 else 0)
-        dest.writeInt(if (read) 1 else 0)
-        dest.writeInt(if (seen) 1 else 0)
+        dest.writeOptional(category) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(source) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(followed)
+        dest.writeFlag(read)
+        dest.writeFlag(seen)
     }
 
     override fun describeContents(): Int {
